The star-rating chips only support picking several ratings at once: each tap flips one chip and leaves every other chip as it was. A screen that needs exactly one rating, or none, has to switch off the earlier chip itself by changing the adapter's map and refreshing the right row. Let a screen ask for one choice at a time. Tapping a chip should then deselect any other, tapping the chosen chip again should leave nothing selected, and the earlier chip should redraw as unselected. Screens that do not ask must keep multiple selection exactly as today.

The adapter keeps one boolean per position in `map`, and a tap goes through two steps. `setSelected()` stores the position in `selected`, and `convert()` flips that position's flag the next time the row is bound. Nothing in that path looks at any other position, so the number of true flags can grow to the number of chips. That suits a filter where someone wants four and five stars together, but it leaves no support for a screen that wants a single rating.

A screen can force it today, because `getSelected()` hands out the live map. It would have to find the earlier true flag, set it to false and refresh that row, all in step with a flip that happens later during binding. That is knowledge about the adapter's timing which a dialog or popup should not need, so I want the rule to live here as an opt-in mode, off by default.

The obvious spot is the place where the flip happens, clearing the other flags during binding. That gives a wrong picture when rows bind from the top. Suppose position 0 is true and position 3 is tapped, followed by a full refresh. Row 0 binds first, still reads true and draws as selected. Row 3 binds afterwards and clears flag 0, but row 0 is already drawn. Asking for another refresh from inside binding is no cure, since RecyclerView rejects change notifications while it is computing a layout.

So the clearing belongs in `setSelected()`, which runs before the rows rebind. In single-choice mode it sets every other true flag to false at once and calls `notifyItemChanged()` for each of those rows. The tapped position still waits in `selected` and is flipped at bind time as before, which keeps a single place that toggles. The map is keyed by the same position that a row has in the layout, so the key can go straight to the notification.

With values: flags 0 true and 3 false, then `setSelected(3)`. Today, once row 3 is bound, both 0 and 3 are true. In the new mode flag 0 becomes false inside the call and row 0 is told to redraw; once row 3 is bound, only 3 is true. A second `setSelected(3)` finds no other true flag, and the next bind turns 3 back to false, so the result is no rating at all. I want that outcome, because an empty choice is a reasonable way to say that any rating will do.

There is a short gap to be honest about. Between `setSelected(3)` and the bind of row 3, the map holds no true flag in the new mode, because the old one is gone and the new one has not flipped yet. Today's code has the same lag for the tapped position, so a caller that reads the map after the rows have bound is fine. I would rather state this in the comment on `setSelected()` than make one mode flip immediately and the other flip later.

Turning the mode on while several flags are already true needs a rule too, otherwise the promise is broken until the next tap. If a toggle is pending, that position is kept, because it is the most recent action; if not, the lowest true position is kept. The rest are cleared and redrawn. With 1 and 4 true and nothing pending, 1 stays and 4 goes. Before `init()` the map is null, so the setter only records the mode, which lets a screen call it right after construction. Turning the mode off again touches no flags.

The value -1 means that no toggle is pending, so passing it to `setSelected()` must not wipe the current choice; I skip the clearing in that case. The dialog and the popup window that use this adapter both call `init()`, `setSelected()`, `clearSelected()` and `getSelected()`, and none of those signatures change. With the mode off, `setSelected()` does nothing beyond storing the position, so multiple selection keeps its present results.

Tests should pin down the move from 0 to 3, the second tap on 3, and the same move with the mode off, where 0 and 3 must both stay true. They should also check that row 0 receives a change notification, since a right map with a stale chip is the likeliest regression. Switching the mode on with 1 and 4 selected, switching it on before `init()`, and passing -1 while a chip is selected complete the set. The class comment and the one on `getSelected()` should mention the mode, as both describe how flags behave.

@@ -3,6 +3,8 @@
  * in a map. init() must run after the data is set, to create the map with every position false.
  * setSelected() marks a position, and convert() flips that position's flag the next time the row
  * is bound. Each chip's background and text color follow its flag.
+ * By default any number of positions can be selected. With setSingleChoice(true), marking a
+ * position also deselects every other one, so at most one chip stays selected.
  */
 package com.melbelia.wantong.activity.home.adapter;
 
@@ -23,6 +25,10 @@
      */
     private int selected = -1;
     private HashMap<Integer, Boolean> map;
+    /**
+     * true allows at most one selected position, false allows any number.
+     */
+    private boolean singleChoice = false;
 
     public StarLevelAdapter(@Nullable List<HotelStarRatingBean> data) {
         super(R.layout.item_star_level, data);
@@ -65,6 +71,35 @@
         }
     }
 
+    /**
+     * Switches between single and multiple choice; multiple choice is the default.
+     * If several positions are selected when single choice is turned on, the position with a
+     * pending toggle is kept, or else the lowest selected one, and the others are deselected.
+     * May be called before init().
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice || map == null) return;
+
+        int keep = selected;
+        for (int i = 0; keep == -1 && i < getData().size(); i++) {
+            if (map.get(i)) {
+                keep = i;
+            }
+        }
+        clearOthers(keep);
+    }
+
+    //取消除keep以外所有条目的选中状态，并刷新对应条目
+    private void clearOthers(int keep) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (i != keep && map.get(i)) {
+                map.put(i, false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     //清除所有选中状态
     public void clearSelected() {
         for (int i = 0; i < getData().size(); i++) {
@@ -76,13 +111,23 @@
 
     /**
      * Returns the live map itself, so callers see later toggles and can change it.
+     * In single-choice mode the adapter itself leaves at most one position true.
      */
     public HashMap<Integer, Boolean> getSelected() {
         return map;
     }
 
+    /**
+     * Marks a position to be toggled the next time its row is bound; -1 marks none.
+     * In single-choice mode the other positions are deselected right away, so until the marked
+     * row is bound the map may hold no selected position.
+     */
     public void setSelected(int selected) {
         this.selected = selected;
+        // Doing this while binding would be too late for rows that are already drawn.
+        if (singleChoice && map != null && selected != -1) {
+            clearOthers(selected);
+        }
     }
 
 
